A sink that is registered twice with the fragment listener controller is stored twice and receives every notification twice. Owners who want single delivery have to check for membership themselves before each registration, and that check is not atomic with the insertion.

Let an owner choose, when creating the controller, that each sink is held at most once. In that mode a repeated registration leaves the list alone and reports false, and a list taken over during initialization loses its repeats, keeping the first occurrence and the order. Controllers created as they are today must behave exactly as before.

`add` wraps its target in a new `WeakReference` and appends it to `stateListenerList` without looking at what the list already holds. The comment above it says so openly: a sink added twice receives each notification twice. If sink A is registered twice on an empty list, both calls return true and the list becomes [A, A].

A caller can work around this by calling `contains` first and `add` only when the answer is false. Those are two separate operations, so two threads can both see the sink as absent and both append it. The check belongs inside `add`, where one lock can cover the lookup and the insertion. It also gives the Boolean result a useful meaning, because false can now say that the sink was already there.

I don't want to make this the rule for everyone. Some code may rely on double delivery, and `AndroidXFragmentRegistrar` and `NativeFragmentRegistrar` both create the controller with no arguments. A constructor parameter `allowDuplicates` that defaults to true keeps those two calls compiling and leaves `add` on the same plain append for them. Passing false turns on the stricter behaviour. With false, registering A twice returns true and then false, and the list stays [A].

In the strict branch I read `stateListenerList` into a local before locking. `initialize` can assign a different list to that property, and reading it again inside the block could mean locking one list while changing another. The local guarantees that the lock, the lookup and the insertion all concern the same object. An `add` that overlaps with `initialize` can still land in the list that is being replaced, but the present `add` has the same limitation, and I am leaving it alone.

Checking in `add` alone is not enough, because `initialize` swaps in whatever `FragmentDiModule.stateListenerProvider` returns. That list may already contain repeats, and then the mode would not keep its promise. So in strict mode `initialize` also passes the new list through a private helper, `removeRepeatedSinks`. Given [A, B, A], the present code adopts all three entries, while a strict controller ends up with [A, B]. The alternative would be to skip repeats at notification time, but then the list handed out by `getFragments` would disagree with what is delivered, and every pass would pay for the comparison.

The helper compares sinks through `containsRef`, the same function that `add` uses, so both places share one definition of "already registered". It keeps a list of the references it has accepted and removes an entry only when its sink is already among them. That is quadratic, which is acceptable for a step that runs only at initialization on what is probably a short list. References whose sink has been collected are kept, because two cleared references are not evidence of the same sink, and clearing them out is a different concern.

One consequence deserves care. The provider probably hands the same list to every controller that asks, so a strict controller would remove repeats that a permissive one also sees, and a permissive one could put repeats back later. No existing caller asks for strict mode, so nothing changes today, but whoever turns it on should check how that list is shared. I also considered copying the provider's list to avoid this, but then the controller would stop working on the provider's own list, which `initialize` exists to adopt.

Tests should pin down both modes. With the default constructor, adding A twice returns true both times and leaves two entries. With `allowDuplicates` set to false, the second call returns false and one entry remains, and adding A again after `remove` succeeds. For `initialize`, I would seed the provider's list with A, B, A and two cleared references, call it with `isTest` false so that the provider is not reset, and expect A, B and both cleared references in that order.

@@ -13,7 +13,12 @@
 import java.lang.ref.WeakReference
 import java.util.Collections
 
-internal class FragmentStateListenerListController()
+/**
+ * @param allowDuplicates when true, the same sink can be registered several times and is notified
+ * once per registration. When false, [add] refuses a sink that is already registered, and
+ * [initialize] removes repeated sinks from the list it takes over.
+ */
+internal class FragmentStateListenerListController(private val allowDuplicates: Boolean = true)
     : ReferenceCollection<FragmentEventSink> {
 
     private var stateListenerList =
@@ -23,10 +28,19 @@
 
 
     /**
-     * Duplicates are not checked, so a sink added twice receives each notification twice.
+     * If duplicates are allowed, they are not checked, so a sink added twice receives each
+     * notification twice. Otherwise a sink that is already in the list is not added again, and the
+     * result is false.
      */
-    override fun add(target: FragmentEventSink): Boolean =
-        stateListenerList.add(WeakReference(target))
+    override fun add(target: FragmentEventSink): Boolean {
+        if (allowDuplicates) return stateListenerList.add(WeakReference(target))
+
+        // initialize can replace the list, so the lock and both calls must use the same instance.
+        val listeners = stateListenerList
+        return synchronized(listeners) {
+            !listeners.containsRef(target) && listeners.add(WeakReference(target))
+        }
+    }
 
     @VisibleForTesting
     override fun initialize(isTest: Boolean) {
@@ -35,6 +49,9 @@
         }
         // This replaces the list reference, and entries from the old list are not copied over.
         stateListenerList = FragmentDiModule.stateListenerProvider.get()
+        if (!allowDuplicates) {
+            removeRepeatedSinks(stateListenerList)
+        }
     }
 
     /**
@@ -73,4 +90,22 @@
     override fun remove(target: FragmentEventSink) {
         stateListenerList.removeAllRefs(target)
     }
+
+    /**
+     * Keeps the first reference to each sink and the order of the list. References that are already
+     * cleared stay, because they cannot be matched to a sink.
+     */
+    private fun removeRepeatedSinks(listeners: MutableList<WeakReference<FragmentEventSink>>) {
+        synchronized(listeners) {
+            val accepted = mutableListOf<WeakReference<FragmentEventSink>>()
+            listeners.removeAll { reference ->
+                val sink = reference.get()
+                val isRepeated = sink != null && accepted.containsRef(sink)
+                if (!isRepeated) {
+                    accepted.add(reference)
+                }
+                isRepeated
+            }
+        }
+    }
 }
